The upload queue only goes one way. Once a screen has queued an image, it cannot take it back. The mission keeps its place in the queue and may be retried several times. Its listener is still called after the user has left the screen or removed the picture.

Callers need a way to cancel a mission, either by its mission ID or for everything one listener queued. This should work whether the mission is still waiting or is being sent right now. A cancelled mission must not be retried or reported as finished or failed. Its temporary compressed file must still be cleaned up. A listener that cares should be told that the mission was cancelled.

Today a mission enters the shared LinkedList through AddMissionToList. It leaves that list in only two ways: GetAndRemoveFirstTask hands it to the worker, or ClearAllTask flushes the list after some other mission has used up its retries. DYUploadImgMissionItem carries a missionID, but nothing in the handler ever reads it. Nothing lets a caller say "forget this one". The views that queue uploads hold listeners, and some keep maps of finished missions. For those views this means a picture the user dropped is still compressed, posted, retried on failure, and finally delivered to onFinished or onFailed on a view that may no longer want it.

I want cancellation to be a first-class outcome next to finished and failed. There are two entry points. One cancels by missionID, because that field already exists and is the natural key. The other cancels everything queued with a given listener instance, because a view that is going away knows its listener more reliably than it knows every ID it handed out. Both entry points share one matching routine. The listener route rejects a null listener outright and returns 0. Otherwise a null would fall through to matching by ID and cancel every mission whose ID is 0. The ID route has its own caveat that the caller needs to know: missionID defaults to 0L, so cancelling ID 0 hits every mission whose ID was never set.

The ImageUploadHandleListener interface cannot gain a method. Several views implement it as anonymous classes, and adding an abstract method would break all of them. So I add a separate interface that extends it with a single cancel callback. The handler checks with instanceof and calls it only when the listener implements it. Existing listeners keep compiling. They simply hear nothing about a cancelled mission, which is the quiet behaviour a closing view wants anyway.

A queued mission is the easy case. Under m_lockMissions I walk the list with an Iterator, because removing while iterating a LinkedList by index would skip elements. Each matching mission is removed, marked cancelled, and posted to mHandler as a new cancel message. The handler then deletes the temporary file and notifies the listener, so cleanup still happens on the handler thread as it does for the other outcomes.

A mission that is being uploaded is harder. The worker has already taken it out of the list, so the handler has to remember which mission the worker holds. GetAndRemoveFirstTask already runs under m_lockMissions, so it records the mission it returns as the current one inside the same locked section. A cancel that finds a matching current mission only sets a volatile flag on the item. It posts nothing itself, because the worker still owns that mission and will report it exactly once.

DoUpload honours the flag in two places. It checks before compressing, so a mission cancelled while it waited to be picked up costs no work. It also checks between the 256KB chunks copied from the file into the DataOutputStream. There it closes the file stream, disconnects the connection and returns false. HttpURLConnection without a fixed-length or chunked streaming mode probably buffers the whole body before it sends anything. If so, stopping in the copy loop means nothing reaches the server at all.

In the worker, a false from DoUpload currently goes straight to HandleFailedUploadTask. That call would requeue the mission and raise its tryCount, which is exactly wrong for a cancel. So the worker checks isCanceled first after a failed DoUpload and posts the cancel outcome instead. It also checks before calling DoUpload at all. That covers the case where a mission was flagged as current just before HandleFailedUploadTask requeued it and was then picked up again.

The delicate part is deciding which outcome wins when a cancel races with the end of an upload. I route every outcome the worker reports through one helper. Under m_lockMissions, the helper clears the current mission if it is this item and sends the message before unlocking. After that, a cancel either ran before the helper and flagged the item, or it runs after and no longer finds it. As a second guard, the MSG_IMAGE_UPLOAD_FAILED and MSG_IMAGE_UPLOAD_FINISHED cases in mSCHandleCallBack look at isCanceled. If the flag is set they take the cancel path instead of calling onFailed or onFinished. This also covers a flagged mission that ClearAllTask or a final failure reports as failed. The rule a caller can rely on is this: if cancel counted the mission, the listener never sees onFinished or onFailed for it.

That rule has a cost. A mission can be flagged after the server has already accepted the file but before the worker posts its result. The caller then hears "cancelled" for an image that exists on the server. I accept this and do not try to undo the upload. The caller asked not to be told about it, and a later attempt would get a fresh file name from the server anyway.

Double reporting needs care, and it is why the cancel routine handles the list before the current mission. Take a mission that failed and was requeued. It is both the current mission and an element of the list. The list pass removes it, sets the flag and posts the cancel, so the later current-mission check skips it because it is already cancelled. The count only increases for items not already flagged. A mission flagged while current and found again in the list is therefore not counted twice. It still gets its one cancel message, because removal keeps the worker from ever posting it.

Consider two missions queued with IDs 7 and 8, and say the worker is idle because there is no network. Today there is nothing a caller can do: once the network returns, both upload and both listeners run. With the change, cancelling ID 7 returns 1. Mission 7 leaves the list and its listener gets the cancel callback if it implements the new interface. Mission 8 uploads as before.

Now say mission 7 is the one being sent. Its compressed file is a few hundred KB, so the copy loop reads it in two 256KB chunks. Today a failure there would give the mission up to three requeues. After the change, a cancel arriving during the first chunk makes DoUpload stop before the second chunk and return false. The worker sees the flag and posts the cancel message instead of calling HandleFailedUploadTask, so tryCount stays as it was and the mission is not requeued.

Several comments become false and must be corrected. These are the class header, the ClearAllTask note that every queued mission's listener gets onFailed, and the callback note that covers only two outcomes. The new message constant is 3, after the existing 1 and 2. java.util.Iterator becomes a new import. Nothing changes for callers that never cancel. AddMissionToList, StartUploadThread and the retry and stop behaviour are untouched, and every finished or failed mission is still delivered the same way.

A test should pin down several cases. A cancelled queued mission produces exactly one cancel callback and neither of the other two. A cancel in the middle of an upload does not requeue the mission or raise its tryCount. Cancelling by listener with null returns 0 and leaves the queue alone. A mission that failed, was requeued and was then cancelled is counted and reported once.

@@ -7,6 +7,9 @@
  * run out. Outcomes arrive as messages on the looper of the thread that first called get(), where
  * temporary files are deleted and listeners run; the queue and the stop flag each have their own
  * ReentrantLock.
+ * A mission can be cancelled by its ID or by its listener, whether it is still queued or is being
+ * sent; a cancelled mission is never retried and is reported as cancelled instead of finished or
+ * failed, after its temporary file has been deleted.
  */
 package com.soldafen.dayuan.handler;
 
@@ -31,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -52,6 +56,15 @@
 		 */
 		public void onFinished(DYUploadImgMissionItem item);	//	上传成功
 		public void onFailed(DYUploadImgMissionItem item);	//	上传最终失败
+	}
+	
+	/**
+	 * Optional extension of ImageUploadHandleListener. A listener that implements it is told when
+	 * one of its missions has been cancelled; plain listeners hear nothing about cancelled missions.
+	 */
+	static public interface ImageUploadCancelListener extends ImageUploadHandleListener {
+		// Runs on the handler's thread after clearTmpFiles; neither onFinished nor onFailed follows.
+		public void onCanceled(DYUploadImgMissionItem item);	//	上传已取消
 	}
 	
 	//	任务结构
@@ -71,6 +84,10 @@
 		private Point	imageSize = new Point();	//	图片尺寸
 		private boolean	compressed = false;					//	是否已经压缩过
 		private boolean needCompress = true;				//	是否需要压缩
+		/**
+		 * Set by a cancel from any thread and read by the worker between chunks, hence volatile.
+		 */
+		private volatile boolean	canceled = false;		//	是否已取消
 		
 		public long getMissionID() {
 			return missionID;
@@ -166,6 +183,12 @@
 		public void setNeedCompress(boolean needCompress) {
 			this.needCompress = needCompress;
 		}
+		public boolean isCanceled() {
+			return canceled;
+		}
+		private void markCanceled() {
+			canceled = true;
+		}
 		public void clearTmpFiles() {
 			if (tmpFile != null) {
 				SeanUtil.deleteFile(tmpFile);
@@ -187,6 +210,7 @@
 	
 	private final int MSG_IMAGE_UPLOAD_FAILED = 1;
 	private final int MSG_IMAGE_UPLOAD_FINISHED = 2;
+	private final int MSG_IMAGE_UPLOAD_CANCELED = 3;
 	private final int IMAGE_UPLOAD_READ_TIMEOUT = 20000;	//	20s
 	private final int IMAGE_UPLOAD_CONNECT_TIMEOUT = 20000;	//	20s
 	/**
@@ -206,6 +230,11 @@
 	
 	private List<DYUploadImgMissionItem> m_arrMissions = new LinkedList<DYUploadImgMissionItem>();
 	private ReentrantLock m_lockMissions = new ReentrantLock();
+	/**
+	 * The mission the worker last took from the queue, until its outcome is posted; guarded by
+	 * m_lockMissions so a cancel can find a mission that is no longer queued.
+	 */
+	private DYUploadImgMissionItem m_curMission = null;
 	
 	private UploadImgHandler() {
 		mHandler = new Handler(mSCHandleCallBack);
@@ -242,14 +271,93 @@
 			retItem = m_arrMissions.get(0);
 			m_arrMissions.remove(0);
 		}
+		// Recorded under the same lock, so a cancel never misses a mission between queue and worker.
+		m_curMission = retItem;
 		m_lockMissions.unlock();
 		
 		return retItem;
 	}
 	
 	/**
-	 * Each queued mission is sent as a failure message, so its listener gets onFailed and its
-	 * temporary file is deleted on the handler thread.
+	 * 取消任务
+	 * Cancels every mission with this ID, queued or being sent. Missions whose ID was never set
+	 * have ID 0.
+	 * @return number of missions cancelled before their outcome was posted
+	 */
+	public int CancelMission(long missionID) {
+		return CancelMatchingMissions(missionID, null);
+	}
+	
+	/**
+	 * Cancels every mission queued with this listener instance, queued or being sent.
+	 * @return number of missions cancelled; 0 for a null listener
+	 */
+	public int CancelMissionsOfListener(ImageUploadHandleListener listener) {
+		if (listener == null) return 0;
+		return CancelMatchingMissions(0L, listener);
+	}
+	
+	/**
+	 * Queued matches are removed and reported here; the mission being sent is only flagged, and
+	 * the worker reports it once DoUpload returns. The queue goes first so a requeued current
+	 * mission is reported once.
+	 */
+	private int CancelMatchingMissions(long missionID, ImageUploadHandleListener listener) {
+		int nCount = 0;
+		
+		m_lockMissions.lock();
+		Iterator<DYUploadImgMissionItem> it = m_arrMissions.iterator();
+		while (it.hasNext()) {
+			DYUploadImgMissionItem item = it.next();
+			if (IsMissionMatched(item, missionID, listener)) {
+				it.remove();
+				if (!item.isCanceled()) {
+					item.markCanceled();
+					++nCount;
+				}
+				mHandler.obtainMessage(MSG_IMAGE_UPLOAD_CANCELED, item).sendToTarget();
+			}
+		}
+		if (m_curMission != null && !m_curMission.isCanceled()
+				&& IsMissionMatched(m_curMission, missionID, listener)) {
+			m_curMission.markCanceled();
+			++nCount;
+		}
+		m_lockMissions.unlock();
+		
+		return nCount;
+	}
+	
+	private boolean IsMissionMatched(DYUploadImgMissionItem item, long missionID,
+			ImageUploadHandleListener listener) {
+		if (listener != null) return item.getListener() == listener;
+		return item.getMissionID() == missionID;
+	}
+	
+	/**
+	 * Releases the current mission and posts its outcome under one lock, so a cancel either flags
+	 * the mission before the message goes out or no longer finds it.
+	 */
+	private void PostMissionResult(int nWhat, DYUploadImgMissionItem item) {
+		m_lockMissions.lock();
+		if (m_curMission == item) {
+			m_curMission = null;
+		}
+		mHandler.obtainMessage(nWhat, item).sendToTarget();
+		m_lockMissions.unlock();
+	}
+	
+	private void NotifyMissionCanceled(DYUploadImgMissionItem mission) {
+		ImageUploadHandleListener listener = mission.getListener();
+		if (listener instanceof ImageUploadCancelListener) {
+			((ImageUploadCancelListener) listener).onCanceled(mission);
+		}
+	}
+	
+	/**
+	 * Each queued mission is sent as a failure message, so its listener gets onFailed, or the
+	 * cancel callback if the mission was cancelled, and its temporary file is deleted on the
+	 * handler thread.
 	 */
 	private void ClearAllTask() {
 		
@@ -327,16 +435,24 @@
 							// after the missions ahead of it.
 							while (task != null) {
 								
-								if (!DoUpload(task)) {
-									// True only once a mission has used up its retries. Every
-									// mission still queued is then reported as failed and
-									// removed from the queue.
-									if (HandleFailedUploadTask(task)) {
+								if (task.isCanceled()) {
+									// Flagged while current and then requeued; it is reported
+									// once here and never sent again.
+									PostMissionResult(MSG_IMAGE_UPLOAD_CANCELED, task);
+								} else if (!DoUpload(task)) {
+									if (task.isCanceled()) {
+										// DoUpload gave up because of the cancel, so the
+										// attempt is neither retried nor counted.
+										PostMissionResult(MSG_IMAGE_UPLOAD_CANCELED, task);
+									} else if (HandleFailedUploadTask(task)) {
+										// True only once a mission has used up its retries.
+										// Every mission still queued is then reported as
+										// failed and removed from the queue.
 										ClearAllTask();
 										break;
 									}
 								} else {
-									mHandler.obtainMessage(MSG_IMAGE_UPLOAD_FINISHED, task).sendToTarget();								
+									PostMissionResult(MSG_IMAGE_UPLOAD_FINISHED, task);
 								}
 							
 								// Stopping between missions leaves the rest queued rather than
@@ -368,6 +484,9 @@
 			} else {
 				url = new URL(info.getUploadURL());
 			}
+
+			// A mission cancelled before it was picked up is not compressed at all.
+			if (info.isCanceled()) return false;
 
 			//	先进行压缩
 			if (!info.DoCompress()) return false;
@@ -407,6 +526,12 @@
 			byte[] bytes = new byte[UPLOAD_SIZE_PERTIME];
 			int len = 0;
 			while ((len = is.read(bytes)) != -1) {
+				// A cancel is noticed between chunks; the request is dropped without a response.
+				if (info.isCanceled()) {
+					is.close();
+					conn.disconnect();
+					return false;
+				}
 				dos.write(bytes, 0, len);
 			}
 			is.close();
@@ -466,7 +591,7 @@
 			info.increaseTryCount();
 			AddMissionToList(info);
 		} else {
-			mHandler.obtainMessage(MSG_IMAGE_UPLOAD_FAILED, info).sendToTarget();
+			PostMissionResult(MSG_IMAGE_UPLOAD_FAILED, info);
 			bRet = true;
 		}
 		
@@ -475,8 +600,9 @@
 	
 	private Handler mHandler = null;
 	/**
-	 * Both outcomes delete the temporary file before calling the listener; returning true means
-	 * the Handler does no further handling of the message.
+	 * Every outcome deletes the temporary file before calling the listener. A mission cancelled
+	 * before its failure or success was handled gets the cancel callback instead of onFailed or
+	 * onFinished. Returning true means the Handler does no further handling of the message.
 	 */
 	private Handler.Callback mSCHandleCallBack = new Handler.Callback(){
 
@@ -492,7 +618,9 @@
 					mission.clearTmpFiles();
 					
 					ImageUploadHandleListener listener = mission.getListener();
-					if (listener != null) {
+					if (mission.isCanceled()) {
+						NotifyMissionCanceled(mission);
+					} else if (listener != null) {
 						listener.onFailed(mission);
 					}
 				}
@@ -506,11 +634,24 @@
 					mission.clearTmpFiles();
 					
 					ImageUploadHandleListener listener = mission.getListener();
-					if (listener != null) {
+					if (mission.isCanceled()) {
+						NotifyMissionCanceled(mission);
+					} else if (listener != null) {
 						listener.onFinished(mission);
 					}
 				}
 				break;
+
+			case MSG_IMAGE_UPLOAD_CANCELED:
+				{
+					DYUploadImgMissionItem mission = (DYUploadImgMissionItem) msg.obj;
+
+					//	删除临时文件
+					mission.clearTmpFiles();
+					
+					NotifyMissionCanceled(mission);
+				}
+				break;
 			default: break;
 			}
 			return true;
